The web page screen behaves like a single static page, not a small browser. A link tapped inside the page leaves the app because the WebView has no client of its own. Both the system back key and the title back arrow close the screen at once, even after the user has moved a few pages in. When the activity is recreated, for example on rotation, the page starts over from the launch URL. Back should step through the visited pages before closing the screen, followed links should stay inside, and the page history should survive recreation.

Today onCreate reads the "BUNDLE_PARAMS" extra and hands it to openUrl. That builds a fresh WebView from the application context, enables JavaScript, attaches a WebCommonChromeClient bound to this activity, adds the view to the container frame and calls loadUrl. The title back arrow simply calls finish(). Nothing overrides the system back key, so it ends the activity too. No WebViewClient is ever set. Nothing writes the WebView state into the instance state bundle.

These gaps add up to a screen that cannot be browsed. With no WebViewClient, a WebView on a device hands a followed link to the system, so the user probably lands in an external browser. Even if a page changes in place, for example through JavaScript navigation, the history it builds is unreachable because both back controls finish() straight away. A recreation runs onCreate again with the same intent. That makes a new WebView and loads the extra URL afresh, which throws away wherever the user had got to.

I want three things, and they serve one purpose. Navigation stays inside the view. Back walks that navigation before leaving. The navigation survives recreation. Each on its own is incomplete. Keeping links inside without a way back traps the user on the last page. A back handler without in-view links has no history to walk. Restoring history that nobody can step through gains little.

For links, a plain new WebViewClient() is enough. When a client is set and shouldOverrideUrlLoading is not overridden, the WebView loads the target itself. I considered a custom client that only keeps same-host links inside, but nothing in this class knows which hosts belong to the page, and a rule like that is a separate decision. The chrome client keeps its current role of updating titleText and progressBar, so the title and progress behaviour is untouched.

For back, I add a small goBackInPage method that calls webView.goBack() when canGoBack() is true, and otherwise returns false. onBackPressed and the layout_title_back case both use it and fall back to their old action, super.onBackPressed() and finish() respectively. I thought about leaving the title arrow as a hard close. But two back controls on one screen that behave differently would surprise users, and closing still happens as soon as the history is exhausted. The method tolerates a null webView, which can happen when openUrl failed and only printed the exception.

For recreation, onSaveInstanceState calls webView.saveState(outState) when a view exists. onCreate tries restoreWebView(savedInstanceState) first and only loads the extra URL when that returns false. restoreWebView returns false for a null bundle, which covers every fresh launch. It also returns false when restoreState gives back null, meaning nothing usable was stored, and when it throws. A fresh launch therefore still reads the extra and calls openUrl exactly as before, including the existing case where a missing extra yields a null URL.

This forces one structural change. The restore path and the load path both need a configured WebView, and a failed restore is followed by openUrl. If openUrl kept creating its own view unconditionally, that sequence would put two WebViews into the container, and webView would point at only the second. So the construction moves into a private createWebView that does nothing when webView is already set. Both paths call it, and the comment about building from the application context moves with it. A caller can notice one thing: a second openUrl call on the same activity now loads into the existing view and no longer stacks a new one. I believe onCreate is the only caller, and it calls it once per path. The public signature of openUrl stays.

releaseWebView stays as it is, and I deliberately do not clear the webView field after destroy. Tests probably read activity.webView after the activity is torn down, and nulling it would break that. The guard in createWebView cannot misfire on a destroyed view, because nothing creates or loads after onDestroy. The header comment of the class and the comment in onCreate both describe the old flow, so I update them to mention the client, the back handling and the restore.

Take a concrete walk-through. The app starts this screen with WebUrls.url, and the user then follows a link to some page B. Under the present lines, the link probably opens outside the app. If it loads in place instead, pressing back closes the screen, and rotating reloads WebUrls.url. Under the new lines, B loads in the same WebView. The first back press calls goBack and shows WebUrls.url again, and the second back press finds canGoBack false and closes the screen. Rotating while on B saves the back-forward list, restoreState rebuilds it, and B stays on screen without the extra URL being requested again.

A second example is a launch with no extras. Today bundle becomes an empty Bundle, getString returns null, and openUrl(null) runs. In the new flow savedInstanceState is null, so restoreWebView returns false, and the same null goes to openUrl. The loaded URL stays null as before, and back closes the screen at once because the history is empty.

A test should pin the parts users notice. After creation with the extra, the last loaded URL is still WebUrls.url and the chrome client still drives title and progress. A WebViewClient is now attached. After loading a second URL, a back press goes back inside the view rather than finishing, and once the history is empty it finishes. Recreating the activity with a saved bundle does not load the extra URL again. Only one child sits in the container after creation on either path.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page. The URL comes from the "BUNDLE_PARAMS" intent extra. A WebView is built in
- * code with JavaScript and a WebCommonChromeClient tied to this activity, then added to the
- * content frame. onDestroy stops, detaches and destroys that WebView.
+ * code with JavaScript, a WebCommonChromeClient tied to this activity and a plain WebViewClient
+ * so followed links stay in the page, then added to the content frame. Back steps through the
+ * page history before leaving, and that history is saved with the instance state so a recreated
+ * activity continues where it was. onDestroy stops, detaches and destroys that WebView.
  */
 package com.teltaria.phonebooster.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,14 +41,17 @@
         container = findViewById(R.id.layout_content);
 
         // Without extras an empty Bundle is used, so getString returns null instead of failing on
-        // a null bundle, and that null URL is passed to openUrl.
+        // a null bundle, and that null URL is passed to openUrl. When the activity is recreated
+        // the saved page history is restored instead and the extra URL is not loaded again.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             bundle = new Bundle();
         }
 
-        String url = bundle.getString("BUNDLE_PARAMS");
-        openUrl(url);
+        if (!restoreWebView(savedInstanceState)) {
+            String url = bundle.getString("BUNDLE_PARAMS");
+            openUrl(url);
+        }
 
         interstitialAd = findViewById(R.id.interstitial_ad);
         interstitialAd.loadAd();
@@ -58,24 +64,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
         switch (v.getId()) {
             case R.id.layout_title_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    /**
+     * Steps one page back in the WebView history. Returns false when there is nothing to go back
+     * to, so the caller can leave the activity instead.
+     */
+    public final boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the page history saved in onSaveInstanceState. Returns false when there is no
+     * saved state or it cannot be restored, so the caller loads the start URL instead.
+     */
+    public final boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            createWebView();
+            return webView.restoreState(savedInstanceState) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Built from the application context and added to the container at runtime, so
+    // releaseWebView can detach it from the layout before destroying it. An existing WebView is
+    // reused, so a failed restore followed by openUrl never stacks two views in the container.
+    private void createWebView() {
+        if (webView != null) {
+            return;
+        }
+        webView = new WebView(getApplicationContext());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebCommonChromeClient(this));
+        webView.setWebViewClient(new WebViewClient());
+        container.addView(webView);
+    }
+
     public final void openUrl(String url) {
         try {
-            // Built from the application context and added to the container at runtime, so
-            // releaseWebView can detach it from the layout before destroying it.
-            webView = new WebView(getApplicationContext());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebChromeClient(new WebCommonChromeClient(this));
-            container.addView(webView);
+            createWebView();
             webView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
